The points shop shows the user's balance above the goods, but nothing connects the two: someone with 300 points has to compare that number with every price in the grid. Let the user tap the balance to narrow the grid to goods the balance covers, and tap again to return to the full list. The title should show which view is active. The narrowed view must stay correct as balance and goods refresh, and survive the screen being recreated. If the balance is unknown, or nothing is affordable, a short message should say so. The screen still opens on the full list.

The screen holds both halves of the answer to "what can I buy?", but never puts them together. The balance sits in the `integral` string and goes straight into `integralView`. Each goods entry carries its own "integral" value, which is read from the JSON, passed to the `IntegralShopModel` constructor and not looked at again here. The adapter always gets every entry, so the comparison is left to the user's eyes.

I want this to be opt-in. Reordering or trimming the grid by default would change what everyone sees on opening the screen, and a shop that quietly hides expensive goods also hides the reason to earn more points. So the full list stays the starting view and the user asks for the narrower one. One caller I know of is a test that starts this activity with a null second argument; it never taps the balance, so it still gets the full list under the title 积分商城.

The control has to come from views the screen already has. The balance text is the natural one, because the question is about that number, and it has no click listener in the block where `settingButton` and `integralGoButton` get theirs. Giving it `this` as listener and adding a case to the `onClick` switch follows the way the other two controls work. Since `titleView` is already set from code, it can show the mode: 可兑换商品 while the grid is narrowed and 积分商城 otherwise.

The main difficulty is timing. The goods and the balance are handled in separate message branches, so I should not assume which arrives first, and either can be refreshed while the narrowed view is on. If the selection were worked out only at the moment of the tap, the next goods reply would put the full list back, and a new balance would leave a stale selection on screen. So there has to be one place that decides what the grid shows from the current state, called from the tap, from the goods branch, and from the balance branch when the user has asked for the narrowed view.

That place is `showGoods`. It treats `affordableOnly` as a wish rather than a fact: the grid is narrowed only if the flag is set and the balance can be read as a number. When the balance cannot be read, the full list is shown under its normal title, and the wish survives until a usable balance turns up. The alternative, clearing the flag whenever the balance is unreadable, would lose the user's choice just because the goods arrived first after the screen was recreated.

Recreation is the reason the flag goes into the saved instance state. A rotation or a reclaimed process builds a new activity whose `integral` starts as the empty string. With the flag restored, goods that arrive first appear in full, and the balance branch then narrows them. I save only the flag, not the balance, because restoring an old balance would change what `integralView` shows and what `saveIntegral` stores after an unparseable reply, and that is a separate matter.

For the comparison I need numbers, and both sides arrive as strings. Comparing them as text would be wrong at once, since "90" sorts after "1000". `Integer.parseInt` would do for whole points but would reject something like "99.5", and nothing in these lines promises that the server sends whole numbers. `BigDecimal` reads both forms exactly, and its `compareTo` ignores differences in scale, so "300" and "300.00" are equal. A small `parsePoints` helper returns null for text that is not a number.

A price that cannot be read needs a decision. I leave such an entry out of the narrowed view, because that view promises the balance covers what it shows, and for this entry nobody can tell. It still appears in the full list as it does today. Nothing is thrown, so one odd price does not stop the other entries from being displayed.

I keep the costs in a list beside `goods`, at the same index, instead of asking the model for them. `IntegralShopModel` probably has a getter for its points value, but these lines only use its constructor and I would rather not lean on a name I have not checked. The cost is at hand in the parsing loop anyway. The two lists must never drift apart, so they are built together and replaced together.

That exposes a weakness in the present parsing. `goods` is assigned an empty list before the loop starts, so if the third entry lacks a field, `getString` throws and `goods` is left holding two entries. Today this does no harm in the grid, because the adapter is set only after the loop and the old one stays. Once a tap can rebuild the grid from `goods`, the half-read list would surface. So the loop fills local lists, and the fields are replaced only when every entry has been read. A failed reply then keeps the previous goods both on screen and in memory.

Take a balance of "300" and goods costing "100", "300" and "500". Under the present lines the adapter receives all three, and a tap on the balance does nothing. Under the new lines the first display is the same three; a tap hands the adapter the first two, since the test is `compareTo(balance) <= 0` and an exact match counts, and the title becomes 可兑换商品. If the balance then refreshes to "90", the balance branch calls `showGoods` again and the grid becomes empty. Another tap brings back all three and the old title.

Taps that cannot give a useful result should explain themselves. With `integral` still "", `parsePoints` returns null, so the tap shows a toast and leaves the mode alone. If the goods have loaded but none is within reach, the mode does switch and a toast says nothing is affordable. I show that message only on the tap, not from `showGoods`, because a refresh can call that method twice and would repeat the toast. If the goods have not arrived, the title changes, the grid waits, and the goods branch applies the mode later.

The narrowed selection is a new list handed to a fresh adapter, in the order the server sent, and `goods` itself is never trimmed. That makes going back to the full view possible without another request. It also means that positions inside the adapter refer to the list it was given, so whatever the adapter does with an item should still hit the right one. Setting a new adapter probably returns the grid to the top, which suits a changed selection; the balance branch does it only when the narrowed view has been asked for, so people who never tap are not affected.

A test should pin down both arrival orders: goods then balance, and balance then goods, with the flag set, ending in the same adapter contents. It should cover the exact match at 300, a price that is not a number, a tap before any balance is known, and a second tap restoring every entry in order. It is also worth feeding a goods reply with a field missing in a later entry and then tapping, to confirm that the earlier complete list is the one being narrowed, and recreating the activity with the flag saved.

@@ -29,6 +29,7 @@
 import com.galtavex.beisu.utils.BackgroundExecutor;
 import com.galtavex.beisu.utils.HttpClient;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,12 +52,33 @@
      * cannot be parsed.
      */
     private String integral = "";
+    /**
+     * Point cost of each entry in goods, at the same index, or null where the server's value is
+     * not a number. Both lists are always replaced together.
+     */
+    private List<BigDecimal> goodsCosts;
+    /**
+     * True while the user wants to see only the goods the balance covers. showGoods ignores it as
+     * long as there is no readable balance to compare with.
+     */
+    private boolean affordableOnly = false;
+    private static final String STATE_AFFORDABLE_ONLY = "affordable_only";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_shop);
         initViews();
+        if (savedInstanceState != null) {
+            // Takes effect once the goods and the balance have been loaded again.
+            affordableOnly = savedInstanceState.getBoolean(STATE_AFFORDABLE_ONLY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AFFORDABLE_ONLY, affordableOnly);
     }
 
     @Override
@@ -82,6 +104,8 @@
         titleView.setText("积分商城");
         settingButton.setOnClickListener(this);
         integralGoButton.setOnClickListener(this);
+        // Tapping the balance switches between all goods and the affordable ones.
+        integralView.setOnClickListener(this);
         // The grid has no adapter until the first goods reply succeeds.
         gridView = (GridView) findViewById(R.id.gv_lessom);
     }
@@ -92,6 +116,9 @@
         // The re_home_setting area serves as this screen's back control.
         case R.id.re_home_setting:
             finish();
+            break;
+        case R.id.tv_me_integral:
+            toggleAffordableOnly();
             break;
         case R.id.tv_me_integralgo:
             Intent intent = new Intent(this,TaskActivity.class);
@@ -141,18 +168,20 @@
                 JSONArray nOfficeJSonArray;
                 try {
                     nOfficeJSonArray = new JSONArray(j);
-                    // getString throws on any missing field, which ends parsing before the adapter
-                    // is set, so the grid keeps whatever adapter it already had.
-                    goods = new ArrayList<IntegralShopModel>();
+                    // getString throws on any missing field, which ends parsing before the fields
+                    // are replaced. The grid then keeps whatever adapter it already had, and a
+                    // later tap on the balance never shows a half-read list.
+                    List<IntegralShopModel> newGoods = new ArrayList<IntegralShopModel>();
+                    List<BigDecimal> newCosts = new ArrayList<BigDecimal>();
                     for (int i = 0; i < nOfficeJSonArray.length(); i++) {
                         JSONObject oJSonObject = nOfficeJSonArray.getJSONObject(i);
                         IntegralShopModel integralShopModel = new IntegralShopModel(oJSonObject.getString("id"),oJSonObject.getString("name"),oJSonObject.getString("img"),oJSonObject.getString("integral"),oJSonObject.getString("start_time"),oJSonObject.getString("end_time"),oJSonObject.getString("type"),oJSonObject.getString("status"));
-                        goods.add(integralShopModel);
+                        newGoods.add(integralShopModel);
+                        newCosts.add(parsePoints(oJSonObject.getString("integral")));
                     }
-                    // A fresh adapter is built for each reply instead of notifying an existing
-                    // one.
-                    IntegralShopAdapter adapter = new IntegralShopAdapter(IntegralShopActivity.this,goods);
-                    gridView.setAdapter(adapter);
+                    goods = newGoods;
+                    goodsCosts = newCosts;
+                    showGoods();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -216,6 +245,11 @@
                 integralView.setText(integral);
                 // Persists the balance through UserPrefs after every what 0 reply.
                 UserPrefs.saveIntegral(IntegralShopActivity.this, integral);
+                // The goods may have arrived before this balance, or may have been selected with
+                // an older one, so the selection is worked out again.
+                if (affordableOnly) {
+                    showGoods();
+                }
                 break;
             case 2:// 数据为空
             case 3:
@@ -226,6 +260,67 @@
             }
         }
     };
+
+    /**
+     * Switches the grid between all goods and those the balance covers. Without a readable balance
+     * the mode stays as it is and a toast says why.
+     */
+    private void toggleAffordableOnly() {
+        BigDecimal balance = parsePoints(integral);
+        if (balance == null) {
+            Toast.makeText(this, "积分尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        affordableOnly = !affordableOnly;
+        showGoods();
+        // Only a tap explains an empty grid; refreshes call showGoods alone and stay silent.
+        if (affordableOnly && goods != null && selectAffordable(balance).isEmpty()) {
+            Toast.makeText(this, "当前积分暂无可兑换的商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the title and the grid from the current goods, balance and mode. Main thread only.
+     */
+    private void showGoods() {
+        BigDecimal balance = parsePoints(integral);
+        boolean filtered = affordableOnly && balance != null;
+        titleView.setText(filtered ? "可兑换商品" : "积分商城");
+        if (goods == null) {
+            // No goods reply has succeeded yet; the next one calls this method again.
+            return;
+        }
+        List<IntegralShopModel> shown = filtered ? selectAffordable(balance) : goods;
+        // A fresh adapter is built each time instead of notifying an existing one.
+        IntegralShopAdapter adapter = new IntegralShopAdapter(this,shown);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list of the goods costing no more than balance, in the server's order. Goods
+     * without a readable cost are left out, since nothing shows that the balance covers them.
+     */
+    private List<IntegralShopModel> selectAffordable(BigDecimal balance) {
+        List<IntegralShopModel> affordable = new ArrayList<IntegralShopModel>();
+        for (int i = 0; i < goods.size(); i++) {
+            BigDecimal cost = goodsCosts.get(i);
+            if (cost != null && cost.compareTo(balance) <= 0) {
+                affordable.add(goods.get(i));
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Reads a point value sent by the server as text; returns null if it is not a number.
+     */
+    private static BigDecimal parsePoints(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 处理服务器返回结果
